The history screen always lays its items out in exactly two columns. On a phone held upright that is fine, but in landscape or on a tablet each cell stretches across half the screen and only a handful of items fit, which makes browsing a long history tedious. The grid should instead use as many columns as comfortably fit the current screen width, within sensible bounds. A screen that embeds the history should also be able to ask for a fixed number of columns and have that respected.

Today setupRecycler builds a GridLayoutManager with a literal span count of 2 and registers a GridSpacingItemDecoration that is also given a literal 2. Nothing about the device feeds into this, so the layout is the same on every screen. The spacing is already density-aware, because it multiplies 16 by the display density, but the column count ignores how wide the screen is. The header comment of the file says as much when it describes the list as a two-column grid.

The two literals are a second, quieter weakness. The decoration works out each cell's column as the adapter position modulo its own spanCount, and it uses that column for the left and right offsets, while it compares the position against that spanCount to decide which cells belong to the first row. If the layout manager and the decoration ever disagree on the count, the offsets go wrong. Today they agree only because the same number is typed twice. Once the count stops being a constant, it has to be computed once and handed to both, so I read it into a local columns value at the top of setupRecycler and pass that single value to both constructors.

To choose the count I use the screen width in density-independent pixels from getResources().getConfiguration().screenWidthDp, which the fragment can already reach through getResources(). Working in dp rather than raw pixels keeps the rule the same on screens of different density and matches the unit the spacing is defined in. I am not using orientation as a proxy. A large tablet in portrait is wider than many phones in landscape, so a rule based on orientation would give the wrong answer on exactly the devices the feature is for.

The rule follows from the decoration's own geometry with includeEdge set to true. Its comment shows that each column gets spacing split so that the gap between cells and at both edges is a full spacing. With n columns across the width there are therefore n cells and n plus 1 gaps. If every cell must be at least MIN_CELL_WIDTH_DP wide, n columns fit while n times the sum of cell and gap, plus one more gap, stays within the width. That gives n as the width minus SPACING_DP, integer-divided by MIN_CELL_WIDTH_DP plus SPACING_DP. I set the minimum cell width to 160 dp and clamp the result between MIN_COLUMNS of 2 and MAX_COLUMNS of 4.

The lower bound of 2 keeps today's phone layout. Without it, narrow phones would drop to a single column, which would be a visible change nobody asked for. The upper bound of 4 stops very wide screens from producing a grid of tiny thumbnails. Those screens are probably better served by larger cells than by more of them.

Some worked numbers show the effect. On a typical phone in portrait at 411 dp, the present code gives 2 columns. The new rule gives 395 divided by 176, which truncates to 2, so nothing changes. On a 360 dp phone the division gives 1, the clamp lifts it to 2, and again nothing changes. The same 411 dp phone turned to landscape at roughly 731 dp still gets 2 columns today. Under the new rule it gets 715 divided by 176, which is 4. A 600 dp tablet in portrait moves from 2 to 3 columns.

The 16 that appears in the pixel conversion is the same spacing the rule depends on, so I name it SPACING_DP and use it in both places. Otherwise someone could change the visual gap and silently leave the column rule computed against a gap that no longer exists. The comment beside the conversion still holds: 16 times a density of 2.75 truncates to 44. I reword it only to refer to the constant.

For the option of a fixed count, I follow the usual fragment pattern. A public static newInstance(int columnCount) stores the count in the arguments bundle under ARG_COLUMN_COUNT, and the resolving method checks getArguments() first. Bundle is already imported for the lifecycle callbacks. I keep the key public so that a host which builds its own arguments can set it too. The implicit no-argument constructor stays, because there is no explicit constructor, so the fragment manager can still recreate the fragment. A fragment created with new HistoryFrag() exactly as today has no arguments and falls through to the width-based count.

Two cases need care in the fixed path. A missing key and an explicit 0 both read as 0 through getInt with a default of 0. Any value of zero or below is treated as "not fixed", which avoids handing GridLayoutManager a span count it would reject. A positive fixed count is returned as given, without the 2 to 4 clamp. A caller who asks for one column or six columns presumably means it, and the clamp exists to rein in the automatic choice, not the explicit one.

The other edge case is an undefined width. Configuration reports SCREEN_WIDTH_DP_UNDEFINED when the value is unknown, and dividing with that value would give zero before the clamp. I return MIN_COLUMNS directly in that case, which is the current behaviour, rather than relying on the clamp to hide a meaningless division. This check is the only reason for the new Configuration import.

The count is read when the view is built. If the host activity lets the system recreate it on rotation, which is probably the default here, the fragment's view is rebuilt through onCreateView and setupRecycler picks up the new width. If the activity instead handles configuration changes itself, the grid keeps its old count until the view is next created. I accept that rather than reconfiguring a live RecyclerView in place, because that would mean changing the decoration's count after construction, and spanCount there is deliberately final.

What the decoration does with any count also deserves a look, because it has only ever run with 2. Its arithmetic is general. With 3 columns and a 44 px spacing, column 0 gets left 44 and right 14, column 1 gets left 30 and right 29, and column 2 gets left 15 and right 44. Adjacent cells therefore sum to 44 in both gaps, because each left offset subtracts the same truncated value that the previous column's right offset takes, just as in the two-column case. The position is compared against spanCount to decide which cells form the first row, so passing the real count is what keeps the top gap on the whole first row and only there.

Nothing else in the fragment depends on the count. loadHistory, the click handling, the menu provider and the action bar setup are untouched. The adapter does not know how many columns it is shown in. The header comment is the one piece of text the change makes false, so I rewrite its first sentence to describe a grid whose columns follow the width, between two and four, unless a fixed count was given.

A test should pin the resolving rule at its boundaries. With no arguments, 360 dp and 411 dp give 2; 543 dp gives 2 and 544 dp gives 3, since 527 divided by 176 is 2 and 528 divided by 176 is 3; 600 dp gives 3; 731 dp and anything wider give 4; an undefined width gives 2. With arguments, newInstance(1) yields 1, newInstance(6) yields 6, and newInstance(0) falls back to the width rule. A view test could also confirm that the layout manager and the decoration receive the same count.

@@ -1,6 +1,8 @@
 /*
- * Lists stored history items in a two-column grid and opens a detail dialog for the item that is
- * tapped. onCreateView builds the grid and its adapter first, then loads history from DbManager
+ * Lists stored history items in a grid and opens a detail dialog for the item that is tapped. The
+ * grid has as many columns as fit the screen width, between two and four, unless the fragment was
+ * created with a fixed column count. onCreateView builds the grid and its adapter first, then
+ * loads history from DbManager
  * into that adapter, so the adapter has to exist before loading. A menu provider bound to the view
  * lifecycle handles the navigation item and the Up button, and the action bar title is set once
  * the view exists.
@@ -23,6 +25,7 @@
 
 import menus.MenuCallback;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,20 @@
     private ToonifyAdapter adapter;
     private HistoryBinding binding;
 
+    /** Argument key for a fixed column count; when absent the count follows the screen width. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    // Bounds for the column count chosen from the screen width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Narrowest cell, in density-independent pixels, that a column may shrink to before one
+    // column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // Gap between cells and at the outer edges, in density-independent pixels.
+    private static final int SPACING_DP = 16;
+
     /**
      * Spaces grid cells evenly. With spanCount 2, spacing 16 and includeEdge, column 0 gets left
      * 16 and right 8, column 1 gets left 8 and right 16, so the gap between cells and at both
@@ -96,6 +113,18 @@
         }
     }
 
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of one chosen from the
+     * screen width. A count below 1 is ignored, so the width-based count is used.
+     */
+    public static HistoryFrag newInstance(int columnCount) {
+        HistoryFrag fragment = new HistoryFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static void onNavigationClicked(HistoryFrag historyFrag) {
         historyFrag.openNavDrawer();
     }
@@ -128,13 +157,41 @@
         this.binding.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the fixed column count from the arguments when one above zero is given, otherwise
+     * as many columns as fit cells of at least MIN_CELL_WIDTH_DP between SPACING_DP gaps, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        // With edges included, n columns take n cells and n + 1 gaps, so n columns fit while
+        // n * (cell + gap) + gap stays within the width.
+        int columns = (widthDp - SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        int columns = resolveColumnCount();
+        // The layout manager and the spacing decoration share one column count, since the
+        // decoration works out each cell's column from its position modulo that count.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
         this.binding.recyclerView.setLayoutManager(layoutManager);
-        // The spacing is 16 density-independent pixels converted to pixels and truncated; at
-        // density 2.75 that gives 44.
-        int spacingPx = (int) (16.0f * getResources().getDisplayMetrics().density);
-        this.binding.recyclerView.j(new GridSpacingItemDecoration(2, spacingPx, true));
+        // The spacing is SPACING_DP density-independent pixels converted to pixels and truncated;
+        // at density 2.75 that gives 44.
+        int spacingPx = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
+        this.binding.recyclerView.j(new GridSpacingItemDecoration(columns, spacingPx, true));
         this.binding.recyclerView.setHasFixedSize(true);
         List items = StyleManager.getInstance().getStyles();
         // The adapter starts with the style list; loadHistory then replaces those items with
